The common-questions screen loads its entries once, when it opens, and afterwards only when the user pulls down. If someone leaves the screen open, switches to another app or a child screen, and comes back much later, they still see whatever was fetched at the start, with nothing to hint that it may be out of date. If the first load produced nothing, coming back does not try again either. The screen should reload the list on its own when the user returns after a while, or when nothing has arrived yet. It should not reload on every brief switch away.

Today the screen asks for its data in exactly two places. The first is the end of bindView, which calls mPresenter.loadFaqs() once after the adapter is set up. The second is the onRefresh callback of the SmartRefreshLayout listener, which fires when the user pulls down. onResume is overridden but only calls super.onResume(). So the list the user sees is as old as the last pull or the opening of the screen, however long the activity has been in the background.

There are two answers from the presenter. showFaqs clears faqList, refills it and tells the adapter. showFaqEmpty only stops the refresh and load-more indicators and leaves whatever is on screen. If the very first request ends in showFaqEmpty, the user sees an empty white list. The only way out is to discover the pull gesture. Returning to the screen does nothing.

What I want is a staleness rule tied to the screen's own life cycle. When the activity comes back to the foreground, it reloads if no list has ever arrived, or if the last list arrived longer ago than a fixed interval. Otherwise it leaves things alone. Five minutes seems a fair interval for a help page whose content changes rarely. It is long enough that hopping to a detail screen and back, or glancing at a notification, does not cause a network round trip each time.

To know when the last list arrived, I keep a timestamp that showFaqs sets from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device time, or the network correcting it, cannot make the list look fresh forever or stale immediately. A value of 0 means no list has arrived yet. showFaqEmpty deliberately does not touch the timestamp. It carries no new entries, so the screen should keep treating its content as unconfirmed and try again on the next return. If the presenter also uses showFaqEmpty for a genuinely empty answer, the cost is one cheap request per return to the screen, which I accept.

The second piece of state is whether a request is still outstanding. This matters mostly for the first onResume. bindView is probably called from onCreate, so onResume runs right after the initial loadFaqs has been sent. At that moment the timestamp is still 0, and without the flag the rule "nothing has arrived yet" would fire a second request straight away. So I set a loading flag whenever a request goes out and clear it in both showFaqs and showFaqEmpty. While the flag is set, onResume skips the check. To keep that flag honest, both existing call sites, the end of bindView and onRefresh, go through one small private method. It sets the flag and then calls mPresenter.loadFaqs(). Nothing else about when they request changes.

For the reload itself, I could call that private method directly from onResume. That would refetch silently, with no sign that anything is happening, until the list suddenly changes under the user's finger. Instead I call smarMy.autoRefresh(). The layout then shows its refresh header exactly as if the user had pulled, and it calls the same onRefresh callback, which issues the request through the shared method. That gives the automatic reload the same look and the same code path as a manual one. It also means finishRefresh in both presenter answers closes the header as it does today. If the layout is already refreshing, autoRefresh simply does nothing. In that case a request is in flight and the loading flag is already set anyway.

I considered reloading unconditionally in onResume and dropping the initial call in bindView. That is shorter, but it refetches on every return, which the task rules out. It also moves the first load into onResume, which the comment in bindView is written around. That comment says refreshList runs before the first load so the RecyclerView has its adapter while the list is empty. I keep the first load where it is.

Take an example. The first list arrives when elapsedRealtime reads 1,000,000, so lastLoadedAt becomes 1,000,000 and loading is false. The user leaves and comes back when the clock reads 1,120,000. Today nothing happens. With the new rule the difference is 120,000 ms, below the 300,000 ms threshold, so again nothing happens. If they instead come back at 1,400,000, the difference is 400,000, which is at least 300,000. Today the old list stays. With the rule, the refresh header appears and a new request goes out. When showFaqs answers, the list is refilled and lastLoadedAt moves to the new time.

A second example is a first load answered by showFaqEmpty. Today the user sees an empty list on every return. With the rule, showFaqEmpty clears loading but leaves lastLoadedAt at 0, so the next onResume sees "never loaded" and triggers autoRefresh. This repeats on each return until a real list comes in, and never more than once per return.

There are a few edge cases. A user who pulls while the initial request is still running sends a second request, exactly as today. The shared method only sets the flag and adds no guard against that. The timestamp and flag are not saved across process death or recreation, and they do not need to be. A recreated activity runs bindView again and loads from scratch, which already gives fresh data. Load-more stays disabled, so onLoadMore stays empty and is not part of the rule.

Beyond the fields, the constant and the helper, a few other things change. Both presenter answers need one or two extra lines. SystemClock needs importing next to Bundle. The header comment, which lists when the presenter is asked, needs a sentence about returning to the screen, so it stays accurate. The comment on faqList is unaffected because the list is still cleared and refilled in place.

A test should pin down several things. The first onResume right after opening sends no extra request. Resuming within five minutes of a showFaqs answer sends no request. Resuming after five minutes starts a refresh that reaches loadFaqs. Resuming after a showFaqEmpty-only history starts a refresh regardless of time. Resuming while a request is pending does nothing. Driving SystemClock through Robolectric's shadow clock would make the five-minute boundary easy to check at exactly 299,999 and 300,000 ms.

@@ -3,11 +3,13 @@
  * list and the adapter, then asks FaqPresenterImpl for the entries, and pulling down asks again.
  * The presenter answers through showFaqs, which refills faqList in place and notifies the adapter.
  * It may instead answer through showFaqEmpty, which only stops the refresh indicator and leaves
- * the items on screen as they were.
+ * the items on screen as they were. Coming back to the screen reloads the list when no list has
+ * arrived yet or the last one is older than STALE_AFTER_MS.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,19 @@
      * list rather than replacing it.
      */
     private List<FaqBean> faqList;
+    /**
+     * How long loaded entries count as current. Coming back to the screen after this long pulls
+     * the list again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last showFaqs answer, or 0 while no list has arrived yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a request until the presenter answers through showFaqs or showFaqEmpty.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +83,7 @@
         smarMy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshL) {
-                mPresenter.loadFaqs();
+                requestFaqs();
             }
 
             @Override
@@ -77,12 +92,19 @@
             }
         });
 
-        mPresenter.loadFaqs();
+        requestFaqs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing to do while a request is pending, e.g. the first load started in bindView.
+        if (loading) return;
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // Shows the refresh header and ends up in onRefresh, which requests the list again.
+            smarMy.autoRefresh();
+        }
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,8 +118,18 @@
 
     @Override
     public void showFaqEmpty() {
+        // No new entries arrived, so lastLoadedAt stays and the next return to the screen retries.
+        loading = false;
         smarMy.finishRefresh();
         smarMy.finishLoadMore();
+    }
+
+    /**
+     * Every load goes through here so that onResume can tell whether an answer is still pending.
+     */
+    private void requestFaqs() {
+        loading = true;
+        mPresenter.loadFaqs();
     }
 
     private void refreshList() {
@@ -116,6 +148,8 @@
     public void showFaqs(List<FaqBean> list) {
         smarMy.finishRefresh();
         smarMy.finishLoadMore();
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         faqList.clear();
         // A null or empty result leaves faqList empty, which clears the list on screen.
         if (list != null && list.size() > 0) faqList.addAll(list);
